AccountSummaryTopSheet measures its content only once. If the account summary, the interactions or the e-wallet icon change after that, the expanded sheet keeps its first height. A summary that arrives late can be cut off, and one that shrinks leaves empty space below it.

Let the expanded height follow the content for as long as the sheet is in composition. An open sheet should stay open and keep its current height until the new one is known, even when the content grows a lot. The 400 dp minimum and the function's parameters stay as they are.

The expanded height comes from an invisible copy of ExpandedContent. That copy is composed only while dpValue equals 0.dp, and its onGloballyPositioned callback writes the measured height into dpValue. After the first non-zero measurement the condition is false for good, because dpValue sits in a remember without keys. The copy takes accountSummaryState, interactions and showEWallet, yet a change to any of them never brings it back. The height therefore describes whatever content happened to be there first.

Suppose the first state lays out at 250 dp. dpValue becomes 250, the floor turns that into an expandedHeight of 400, and the copy leaves composition. Then a fuller state arrives that needs 620 dp. Under the present code nothing measures it, so the Expanded anchor stays at 400 dp and 220 dp of content has no room. With the new behaviour the copy returns for that state, dpValue becomes 620 and the anchor moves to 620 dp. If the content later shrinks to 450 dp, the anchor follows it down to 450 dp.

The simplest idea is to put the three inputs as keys on the remember that holds dpValue. I reject it because each change would reset dpValue to 0.dp, and the height would fall back to 400 until the callback ran. An open sheet at 620 dp would visibly jump to 400 and back, even when the new content has the same height. I prefer to separate the two facts that dpValue carries today: the last known height, and whether that height belongs to the current content. dpValue keeps the first, and a keyed isMeasured flag holds the second.

Keeping the copy in composition permanently would also track every change, but it would compose and lay out the whole content twice all the time. With the flag, the extra work is limited to one measuring pass per changed input. The keys are compared with equals, so an equal accountSummaryState costs nothing. It still has to be checked that AccountSummaryState and Interactions compare by value, which they probably do. If they did not, the sheet would measure more often than needed, but the resulting height would still be right.

The order of the calculations matters more once the height can change while the sheet is open. Today updateAnchors reads expandedHeight before the same composition assigns it from dpValue, so the anchors lag one composition behind the measurement. The fraction is the offset divided by the height, and it drives the opacity. Going from 400 to 620 would briefly give 400 / 620, about 0.65, on a fully open sheet, which shows as a flicker. I therefore derive expandedHeight from dpValue before the anchors are built. It then no longer needs a state of its own, and the mutableFloatStateOf import goes away with it.

Moving the Expanded anchor also raises the question of where the sheet should end up. When updateAnchors gets no target, it picks the anchor closest to the current offset. For a sheet open at 400 dp whose content grows to 900 dp, the Collapsed anchor is 400 dp away and the Expanded one is 500 dp away, so the sheet would close by itself. Passing dragState.targetValue keeps the sheet in the state it is in or heading for, and in this example it settles at 900 dp. The argument is evaluated before the anchors are replaced, so it still reflects the old positions.

The first composition needs no special treatment. Before any anchors exist the offset is not a number, and targetValue then falls back to the current value, which is also what the default target does. While the sheet is collapsed at offset 0, the target is Collapsed, so a measurement that arrives then only moves the other anchor.

A copy that measures zero height stays in composition today, because dpValue remains 0.dp. I keep that by accepting a measurement only when the pixel height is above zero. This also means that a zero result during a later pass cannot overwrite a good height. If an input changes again before the pending measurement arrives, the copy simply stays, receives the new arguments and reports through a callback bound to the new flag.

There is one small cost that I accept. The measuring copy is composed after the sheet in the same Box, so for about a frame it lies on top of an open sheet. A touch that starts exactly then would reach the copy, but its buttons run the same handlers because it receives the same arguments. The new height is applied as a snap rather than an animation, since animating it would move the anchors on every frame.

A test should open the sheet with short content, swap in a taller state and check that the sheet settles expanded at the new height. It should also cover content that shrinks, content that stays under 400 dp, and growth to more than double the height, where the sheet must remain open. A collapsed sheet must stay collapsed through the same changes. The header comment and the KDoc need to describe the repeated measurement and the use of the drag target, since both would otherwise be out of date.

@@ -1,7 +1,8 @@
 /*
  * Draws a top sheet that the user drags down from a collapsed anchor at offset 0 to an expanded
  * anchor equal to the measured height of its content. An invisible copy of the content is laid out
- * once and measured, and that height, floored at 400 dp, becomes the expanded anchor. The drag
+ * and measured, again each time the content's inputs change, and that height, floored at 400 dp,
+ * becomes the expanded anchor, so an open sheet grows and shrinks with its content. The drag
  * offset divided by that height gives a 0..1 fraction. The fraction sets the backdrop opacity, the
  * sheet height, the bottom corner radius and the content opacity. Tapping the backdrop collapses
  * the sheet once it is settled expanded and more than halfway open. ExpandedContent builds the top
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,8 +63,11 @@
 import kotlin.math.max
 
 /**
- * The caller owns dragState; this composable only replaces its anchors, reads its offset and
- * progress, and calls collapse on it.
+ * The caller owns dragState; this composable only replaces its anchors, reads its offset, target
+ * and progress, and calls collapse on it.
+ *
+ * The expanded height follows the content: a change of accountSummaryState, interactions or
+ * showEWallet measures it again and moves the Expanded anchor, without opening or closing the sheet.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -76,12 +79,23 @@
     showEWallet: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Last measured height of the invisible copy; 0.dp marks the not-yet-measured state. The value
+    // is kept while a newer measurement is pending, so an open sheet holds its height until then.
+    var dpValue by
+        remember {
+            mutableStateOf(0.dp)
+        }
+    // Whether dpValue belongs to the current content. It starts again at false whenever one of the
+    // inputs that decide the content's height changes, which brings the invisible copy back.
+    var isMeasured by
+        remember(accountSummaryState, interactions, showEWallet) {
+            mutableStateOf(false)
+        }
     // 展开状态默认高度
-    var expandedHeight by remember {
-        // Holds a count of dp as a plain float rather than a Dp; 400 is both the initial value and
-        // the minimum expanded height.
-        mutableFloatStateOf(400f)
-    }
+    // A count of dp as a plain float rather than a Dp, with 400 as the minimum: 520 dp measured
+    // gives 520, while 300 dp or no measurement yet gives 400. It is computed before the anchors
+    // are built, so both change in the same composition.
+    val expandedHeight = max(dpValue.value, 400f)
     val density = LocalDensity.current
     // Anchors are rebuilt on every recomposition so the Expanded anchor follows expandedHeight
     // once the measurement arrives. Anchors are drag offsets, so they are in pixels.
@@ -92,16 +106,10 @@
             // 展开状态：偏移量为 expandedHeight
             DragState.Expanded at with(density) { expandedHeight.dp.toPx() }
         },
+        // Keeps the state the sheet is in or heading for. The default target is the anchor closest
+        // to the current offset, which is Collapsed once the height more than doubles.
+        newTarget = dragState.targetValue,
     )
-    // Measured height of the invisible copy; 0.dp marks the not-yet-measured state and keeps that
-    // copy in composition.
-    var dpValue by
-        remember {
-            mutableStateOf(0.dp)
-        }
-    // Recomputed on every recomposition from the measurement, for example 520 dp measured gives
-    // 520, while 300 dp or no measurement yet gives 400.
-    expandedHeight = max(dpValue.value, 400f)
     val expandFraction = expandedHeight
     // Keyed on the expanded height and density so the fraction is rebuilt when either changes.
     val contentStartAlpha by remember(expandFraction, density) {
@@ -195,12 +203,12 @@
                 )
             }
         }
-        // 仅在尚未测量时渲染一份透明内容，用它测量展开后的高度。
-        if (dpValue == 0.dp) {
+        // 仅在当前内容尚未测量时渲染一份透明内容，用它测量展开后的高度。
+        if (!isMeasured) {
             // <-- 只有在未测量时渲染
-            // A transparent copy of the content is laid out only until it is first measured; its
-            // height becomes dpValue. Once dpValue is non-zero this block leaves composition. If
-            // the content measures 0 height, the copy stays.
+            // A transparent copy of the content is laid out only until the current content is
+            // measured; its height becomes dpValue and this block leaves composition until the
+            // content's inputs change again. If the content measures 0 height, the copy stays.
             ExpandedContent(
                 modifier =
                     Modifier
@@ -209,9 +217,12 @@
                             // and reports its full height.
                             alpha = 0f
                         }.onGloballyPositioned {
-                            // Converts the pixel height to dp; the state write recomposes, which
+                            // Converts the pixel height to dp; the state writes recompose, which
                             // updates expandedHeight and the anchors and removes this copy.
-                            dpValue = with(density) { it.size.height.toDp() }
+                            if (it.size.height > 0) {
+                                dpValue = with(density) { it.size.height.toDp() }
+                                isMeasured = true
+                            }
                         },
                 // 用于测量
                 interactions = interactions,
